Whenever the home channel list is reloaded and the tab strip is rebuilt, the user lands back on the first channel, even when the channel they were reading is still in the list. There is also no way for the hosting screen to ask which channel is selected, or to open a given channel by its name, for example after navigation from elsewhere. Rebuilding should keep the user on the same channel when it survives the reload, and fall back to the first page only when it does not. It should not leave stale tabs behind.

Today addTabLayout keeps the channels whose flag is "1". For each one it adds a tab, a title and a RmShHomeSubchannelFragment, then picks scrollable or fixed mode. It clears old subchannel fragments from the parent's child manager, sets a fresh TabFragmentPagerAdapter on the pager and links the strip with setupWithViewPager. The comment about removing fragments "left from an earlier call" shows the method is meant to run more than once on the same strip and pager, most likely each time the home channel data is refreshed.

On a second run two things go wrong. First, nothing records which channel the user was on. Giving a ViewPager a new adapter puts it back on page zero, and the method never moves it anywhere else, so every refresh lands on the first kept channel. Second, the strip is never cleared before addTab runs again. Whether setupWithViewPager rebuilds the tabs from the adapter titles depends on the library's handling, and addTabLayout should not rely on that to avoid doubled tabs.

The position alone is no good key for the old selection, because the set of kept channels can change between loads. A channel can gain or lose its sub-channel flag, and then every later position shifts. The channel name is already what the tabs and titles show, so I remember the kept names in tab order in a list field. Before rebuilding, I read the name at the pager's current item, and after linking I look that name up in the new list. I also store the pager that was linked, so a call with a different ViewPager does not carry a selection across from an unrelated pager.

I thought about taking the index straight from the pager and calling setCurrentItem with the same number after setAdapter. The code itself would suggest this, since index already equals the page position. But it puts the user on the wrong channel whenever a channel before theirs drops out or a new one appears in front. An extra parameter on addTabLayout naming the channel to open would also work, but it would make the one caller pass state it has to track itself. The strip already knows what it showed, so it should keep that state. Instead I expose two small public methods on the strip: one returns the selected channel name and one selects a channel by name. The hosting fragment can use them for navigation and for saving state, and the refresh path reuses the selecting one internally.

As an example, suppose the previous load kept the channels A, B, C, D, E and F, and the user is on D at position 3. The next load sets B's flag to "0", so A, C, D, E and F are kept. There are five tabs, so index > 4 and the strip stays scrollable. Under the present lines the pager shows A afterwards. Under the new lines the remembered name is D, which sits at position 2 in the new list, so the pager moves there without animation and the strip follows through the link set up just before. In a second example, the user was on F and F is gone from the new data. The lookup finds nothing, selectChannel returns false, and the pager stays on the first page, exactly as today.

Edge cases. On the first call the name list is empty and no pager is linked, so the selected name is null and nothing is restored. If the remembered name is the first channel, the pager is already on position 0, so I skip the redundant setCurrentItem call there. Duplicate channel names resolve to the first match through indexOf. That is acceptable, since two tabs with the same title could not be told apart by the user either. selectChannel given null or an unknown name returns false and leaves the pager alone.

The reset of the strip's own tabs goes at the start, right after the colours are set, together with clearing the name list. That keeps tabs, titles, names and fragments built from the same loop in the same order, so a position in one always means the same channel in the others. The new name list is filled in the loop beside listTitle for that reason.

The restore step comes after setupWithViewPager. The strip is linked to the pager with its new adapter by then, so it follows the move and the selected tab matches the visible page. I set the linked pager field just before restoring, because selectChannel drives the pager through that field.

Nothing else changes for callers. The signature of addTabLayout is the same, the filter on the flag, the mode threshold, the padding, the fragment cleanup with commitNow and the offscreen limit all stay as they are. The hosting fragment keeps working with the field it binds today and only gains the option to call the two new methods. The only difference the user sees is that a refresh no longer sends them back to the first channel, plus the removal of stale tabs.

A test should pin down four things. Calling addTabLayout twice with the same list keeps the tab count equal to the kept channel count. After selecting position 3 and rebuilding with one earlier channel removed, the pager is on the same channel name at its new position. A rebuild where the selected channel vanished leaves the pager on position 0. selectChannel returns false for an unknown name and true, with the pager moved, for a shown one.

@@ -27,6 +27,15 @@
 
 public class RmShHomeChannelTabLayout2 extends QMUITabSegment {
 
+    /**
+     * Names of the channels shown by the last addTabLayout call, in tab order.
+     */
+    private final ArrayList<String> mShownChannelNames = new ArrayList<>();
+    /**
+     * Pager linked by the last addTabLayout call, or null before the first call.
+     */
+    private ViewPager mLinkedPager;
+
     public RmShHomeChannelTabLayout2(Context context) {
         super(context);
     }
@@ -42,6 +51,12 @@
     public void addTabLayout(Fragment fragment, List<ModuleBeanNew> channelList, ViewPager mVpList) {
         setDefaultNormalColor(ContextCompat.getColor(getContext(), R.color.color_text_36373D));
         setDefaultSelectedColor(ContextCompat.getColor(getContext(), R.color.color_text_9F1528));
+        // The channel the user is on is remembered by name before anything is rebuilt, because
+        // giving the pager a new adapter sends it back to the first page.
+        String previousChannel = mVpList == mLinkedPager ? getSelectedChannelName() : null;
+        // Tabs from an earlier call are dropped so that they are not shown twice.
+        reset();
+        mShownChannelNames.clear();
         ArrayList<Fragment> listFragment = new ArrayList<>();
         ArrayList<String> listTitle = new ArrayList<>();
         int index = 0;
@@ -53,6 +68,7 @@
                 addTab(tab);
                 listFragment.add(RmShHomeSubchannelFragment.newInstance(beanNew, index));
                 listTitle.add(beanNew.getChannelName());
+                mShownChannelNames.add(beanNew.getChannelName());
                 index++;
             }
         }
@@ -87,5 +103,42 @@
         // Links this strip to the pager so that tab selection and the current page follow each
         // other.
         setupWithViewPager(mVpList);
+        mLinkedPager = mVpList;
+        // Brings the user back to the channel they were on when it is still among the kept ones;
+        // otherwise the first page stays selected.
+        if (previousChannel != null) {
+            selectChannel(previousChannel);
+        }
+    }
+
+    /**
+     * Moves the linked pager, and with it this strip, to the tab of the named channel.
+     *
+     * @param channelName name of a channel as given to the last addTabLayout call
+     * @return true if the channel has a tab and is now selected, false otherwise
+     */
+    public boolean selectChannel(String channelName) {
+        int position = mShownChannelNames.indexOf(channelName);
+        if (mLinkedPager == null || position < 0) {
+            return false;
+        }
+        if (mLinkedPager.getCurrentItem() != position) {
+            mLinkedPager.setCurrentItem(position, false);
+        }
+        return true;
+    }
+
+    /**
+     * @return the name of the channel whose tab is selected, or null if no channel is shown
+     */
+    public String getSelectedChannelName() {
+        if (mLinkedPager == null) {
+            return null;
+        }
+        int position = mLinkedPager.getCurrentItem();
+        if (position < 0 || position >= mShownChannelNames.size()) {
+            return null;
+        }
+        return mShownChannelNames.get(position);
     }
 }
